Reading a MusicEditablePlaylistDetailHeaderRenderer ignores the decoder's sequential mode. deserialize always asks for element indices, but a decoder that reports decodeSequentially() as true expects the serializer to read elements in descriptor order without asking. Such a decoder may not give a meaningful index. It can then leave header null with an empty mask, or stop with an unknown field error.

The serializer should honour the sequential contract: header should be read directly whenever the decoder decodes sequentially. The result for index-based decoders such as JSON should stay exactly as it is today, and the comments should describe both paths.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex. A return of -1 ends the loop. Any index other than 0 throws UnknownFieldException. Index 0 reads header through EditablePlaylistHeaderSerializer and sets bit 1 in emptyFields. After endStructure it builds the renderer from the mask and header.

The loop never asks the decoder whether it decodes sequentially. The CompositeDecoder contract lets a decoder answer true from decodeSequentially(). In that case the caller is expected to read every element in descriptor order, and decodeElementIndex should not be called at all. A decoder built for that mode has no reason to give a meaningful index.

What happens then depends on what such a decoder answers. Suppose one answers -1 at once. The loop exits, header stays null, emptyFields stays 0, and the constructor is called with (0, null) even though the header bytes are sitting unread in the input. The next value read from the same stream would then start in the wrong place. Suppose instead it answers some placeholder such as 1. Then UnknownFieldException(1) is thrown for a field that is perfectly valid.

This serializer is reached through index 2 of the top-level header, where HeaderSerializer calls decodeNullableSerializableElement with it. So the problem would surface in the middle of a larger browse response rather than at the top level.

The fix is to ask decodeSequentially() right after beginStructure and, when it says true, read header directly at index 0. The read passes in the current header like the loop does, and it sets bit 1 in emptyFields the same way. header is the only element, so the sequential path is a single read. I express it by setting fieldsLeft to false inside that branch, so the existing while loop is skipped rather than wrapped in an else. That keeps the loop body and its UnknownFieldException untouched and leaves a single exit through endStructure and the constructor call. I keep the plain decodeSerializableElement here, not the nullable variant, to match the non-nullable element in childSerializers and in serialize.

I considered a loop over every descriptor index for the sequential case, since generated code for larger classes reads each element in turn. With exactly one element, that would only obscure what happens. The static block already documents that header is index 0 and the only element.

Index-based decoders such as JSON answer false from decodeSequentially(), so for them nothing changes. The branch is skipped, fieldsLeft stays true, and the loop runs as it does today. For example, input whose only key is header still gives mask 1 and the decoded header. Input with no keys still gives mask 0 and a null header. A sequential decoder now always yields mask 1 and a read header, since in that mode every element is present by definition. Under the present lines, that same input gives mask 0 and null when the decoder answers -1. serialize does not change: it already writes header at index 0, which is exactly the order a sequential reader expects.

The comments need mending because several of them become false or incomplete. The class header should mention that sequential decoders are honoured. The static block's remark that the decode loop accepts only 0 and -1 now covers only one of two paths. The comment above the loop should say that it runs only for index-based decoders. The closing comment claims the mask is 0 whenever header did not appear. That is still true for the loop, but the sequential path always sets the mask to 1, and the comment should say so.

A test should pin both paths. A small CompositeDecoder stub that answers true from decodeSequentially() and fails if decodeElementIndex is called should produce a renderer with header set, and the stub should see exactly one decodeSerializableElement call at index 0. A stub that answers false and returns 0 then -1 should behave as before. A stub that answers false and returns -1 at once should still yield a null header.

@@ -2,8 +2,9 @@
  * Wraps the editable playlist detail header renderer. Its single element, header, goes to
  * EditablePlaylistHeaderSerializer, which holds the detail and responsive header renderers. Unlike
  * the other single-element serializers here, this element uses the plain, non-nullable element
- * calls for both encoding and decoding. HeaderSerializer reaches this class through index 2 of the
- * top-level header.
+ * calls for both encoding and decoding. Decoders that report decodeSequentially() get header read
+ * directly at index 0 without being asked for element indices. HeaderSerializer reaches this class
+ * through index 2 of the top-level header.
  */
 package com.torsanix.innertube.models.response;
 
@@ -22,7 +23,8 @@
     public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer", INSTANCE, 1);
 
     static {
-        // This is index 0 and the only element, so the decode loop accepts only 0 and -1.
+        // This is index 0 and the only element, so the decode loop accepts only 0 and -1, and a
+        // sequential decoder is read with a single element call at index 0.
         descriptor.addElement("header", false);
     }
 
@@ -61,8 +63,17 @@
         BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.Header header = null;
         int emptyFields = 0;
 
-        // -1 leaves the loop, and any index other than 0 throws. header is read with its previous
-        // value passed in, and bit 1 is then set.
+        // A sequential decoder hands out the elements in descriptor order and must not be asked
+        // for indices. header is the only element, so it is read once here, bit 1 is set, and the
+        // index loop below is skipped.
+        if (decode.decodeSequentially()) {
+            header = decode.decodeSerializableElement(desc, 0, EditablePlaylistHeaderSerializer.INSTANCE, header);
+            emptyFields |= 1;
+            fieldsLeft = false;
+        }
+
+        // Only index-based decoders reach this loop. -1 leaves the loop, and any index other than
+        // 0 throws. header is read with its previous value passed in, and bit 1 is then set.
         while (fieldsLeft) {
             int index = decode.decodeElementIndex(desc);
             if (index == -1) {
@@ -78,7 +89,7 @@
 
         decode.endStructure(desc);
         // The mask is 1 when header appeared and 0 otherwise; in the second case header is still
-        // null here.
+        // null here. A sequential decoder always supplies header, so that path always gives 1.
         return new BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer(emptyFields, header);
     }
 }
